A family member who has typed a code cannot submit it from the keyboard and must leave the field to find the redeem button. Finishing the entry with the keyboard's Done key should redeem the code, under the same conditions as the button.

The code field is a single-line OutlinedTextField that only reports text through onInput. It sets no keyboard options or actions, so the keyboard's action key never reaches onRedeem. The only way to redeem is the Button below the field, which the open keyboard may well cover on a small screen. As the code is the only input in this form, finishing it and submitting it are naturally one step.

I want to set ImeAction.Done explicitly and handle onDone on the field. Redeeming automatically from onInput once the text looks complete would need a known code length, and nothing here states one. It could also submit a code that the user is still correcting. ImeAction.Done fits a form with one field and leaves the moment of submission to the user.

The button is enabled only when state.isBusy is false and state.inputCode is not blank. The keyboard has no such disabled state, so the handler has to check the condition itself, otherwise Done could send an empty code or a second request during a running one. I put the condition in one local value, canRedeem, so that the button and the key cannot drift apart. A custom onDone also replaces the default behaviour, so the handler calls defaultKeyboardAction to close the keyboard, even when redeeming is not allowed.

Take inputCode "AB12" with isBusy false: today Done does not call onRedeem, and with the change it calls onRedeem once and closes the keyboard. With inputCode "  ", or with "AB12" while isBusy is true, Done only closes the keyboard and the button stays disabled as before. A Compose UI test should perform the IME action on the field in these three states and count the onRedeem calls: one, zero and zero. The function's parameters stay as they are, so callers need no change.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.welvinix.core.model.UserRole
 
@@ -70,6 +73,8 @@
         } else {
             item {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Shared by the button and the keyboard's Done key.
+                    val canRedeem = !state.isBusy && state.inputCode.isNotBlank()
                     Text(stringResource(R.string.family_code_intro))
                     OutlinedTextField(
                         value = state.inputCode,
@@ -77,10 +82,18 @@
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text(stringResource(R.string.family_code_label)) },
                         singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                if (canRedeem) onRedeem()
+                                // A custom handler replaces the default, so close the keyboard here.
+                                defaultKeyboardAction(ImeAction.Done)
+                            },
+                        ),
                     )
                     Button(
                         onClick = onRedeem,
-                        enabled = !state.isBusy && state.inputCode.isNotBlank(),
+                        enabled = canRedeem,
                         modifier = Modifier.fillMaxWidth(),
                     ) { Text(stringResource(R.string.family_redeem)) }
                 }
